The co-resident list crashes the room screen when a co-resident's data is incomplete. An empty or missing name, or a mobile number shorter than eleven characters, makes the row throw while it is being drawn. Such rows should still render, with the name or number shown masked, or blank, instead of crashing. Well-formed names and eleven-digit numbers must look exactly as they do today.

The inner `AuditAdapter.getView` masks each co-resident's name and phone number inline. For the name, it calls `getName().length()` to build one asterisk per character after the first, then `getName().substring(0, 1)`. For the mobile, it checks for null, then calls `substring(0, 3)` and `substring(7, 11)`. Both assume well-formed input. A null name throws a NullPointerException on `length()`. An empty name skips the loop, since the bound is -1, but then `substring(0, 1)` throws StringIndexOutOfBoundsException. Any non-null mobile shorter than eleven characters also throws, because an end index, 11 or for the shortest ones 3, is out of range. These values come from server data that the adapter does not control. A single bad record takes down the whole outer row, and with it the screen.

I want each rule in one small method inside `AuditAdapter`, placed before `getView`. Each method handles its own degenerate input, and `getView` calls the two methods. The alternative is more guards in the middle of `getView`. That would leave long nested conditions around `datas.get(i)` repeated several times. It would also make the masking rules harder to read and check on their own.

For names, null or empty becomes an empty string. Anything else keeps today's form: the first character followed by `length - 1` asterisks. "Abc" still becomes "A**", and a one-character name still shows unmasked as itself.

For mobiles, the present null check stays in `getView`, so a null number still leaves the layout's text alone. A number of eleven characters or more keeps exactly today's output: the first three characters, "****", then the characters at indexes 7 to 10. "01234567890" still shows as "012****7890". A shorter number cannot be cut that way. Showing it raw would undo the masking, so it is hidden completely with one asterisk per character. "12345" currently throws and will show as "*****". An empty string currently throws at `substring(0, 3)` and will show as blank.

The comment that explained the mobile slicing moves onto the new method and now also covers the short case. The comment about the name asterisks likewise moves with its loop. Nothing outside the inner adapter changes. The outer adapter's constructor and its behaviour for rooms are untouched, so the activity that builds it with a list and itself as the context keeps working. A test should cover five things: a null name and an empty name give "", "Abc" gives "A**", "01234567890" gives "012****7890", "12345" gives "*****", and "" gives "". Together these pin down both the new tolerance and the unchanged output for normal data.

@@ -120,6 +120,37 @@
             return i;
         }
 
+        /**
+         * Shows the first character of the name followed by one asterisk for every character after
+         * it, so "Abc" becomes "A**". A null or empty name gives an empty string.
+         */
+        private String maskName(String name) {
+            if (name == null || name.length() == 0) {
+                return "";
+            }
+            String xing = "";
+            for (int k = 0; k < name.length() - 1; k++) {
+                xing += "*";
+            }
+            return name.substring(0, 1) + xing;
+        }
+
+        /**
+         * Keeps the first three characters and the four characters at indexes 7 to 10, so
+         * "01234567890" shows as "012****7890". A number shorter than 11 characters cannot be cut
+         * that way and is hidden completely, one asterisk per character.
+         */
+        private String maskMobile(String mobile) {
+            if (mobile.length() < 11) {
+                String stars = "";
+                for (int k = 0; k < mobile.length(); k++) {
+                    stars += "*";
+                }
+                return stars;
+            }
+            return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+        }
+
         @Override
         public View getView(int i, View convertView, ViewGroup parent) {
             // Inflated from the application context on each call, so convertView is never reused.
@@ -128,21 +159,13 @@
             TextView tv_sex = (TextView) view.findViewById(R.id.tv_sex);
             TextView tv_mobile = (TextView) view.findViewById(R.id.tv_mobile);
 
-            String xing = "";
-            // Builds one asterisk for every character after the first. A name of length 3 gets two
-            // asterisks, so "Abc" becomes "A**".
-            for (int k = 0; k < datas.get(i).getName().length() - 1; k++) {
-                xing += "*";
-            }
-            tv_name.setText(datas.get(i).getName().substring(0, 1) + xing);
+            tv_name.setText(maskName(datas.get(i).getName()));
 
             // A sex code of 1 shows "男"; any other value shows "女".
             tv_sex.setText(datas.get(i).getSex()==1 ? "男":"女");
             if (datas.get(i).getMobile() != null) {
-                // Keeps the first three characters and the four characters at indexes 7 to 10, so
-                // "01234567890" shows as "012****7890". A null mobile leaves the text as it is in
-                // the layout.
-                tv_mobile.setText(datas.get(i).getMobile().substring(0, 3) + "****" + datas.get(i).getMobile().substring(7, 11));
+                // A null mobile leaves the text as it is in the layout.
+                tv_mobile.setText(maskMobile(datas.get(i).getMobile()));
             }
 
             return view;
